The data controller tests only ever leave out a parameter by sending it as a null value, so nothing checks what happens when a client doesn't send the parameter at all. The missing-input and failure tests also stop at the first wrong error code, which hides whether the other codes still match. Nothing checks that the controller still serves the working service after a failure, or that repeated calls give the same result. The tests should cover these cases and report every mismatched code in a single run.

The test class drives the data controller through a single helper, `call`. It puts appID, serviceID and channel into a HashMap, wraps that map in a `DataControllerRequestImpl`, attaches the app cache under "appregistry_Cache" and hands the request to `processDataRequest`. The helper's own comment says that a null argument becomes a null map value and that this is how the tests leave out a parameter. So every "missing parameter" case the suite checks is really a key that is present with a null value. A client that never sends the key at all produces a different map, one without that entry. Today that map cannot be built through the helper, so that case goes untested.

That matters because the controller's contract is about requests from outside, and a missing query or body parameter usually reaches it as an absent key, not as an explicit null. The controller probably reads the value with `get` on the map, which returns null either way, so the codes will probably be the same. But the suite should pin that down rather than leave it to a guess. I want a second way to build a request: start from the same three values and drop one entry completely before sending.

I split the helper in three. One part builds the parameter map with the existing null-value behaviour, one removes a named key from a map built with the known-good values, and one wraps a map into a request with the cache and calls the controller. `call` keeps its exact signature and behaviour, so every existing test reads the same. I call the new helper `callWithout`. It takes only the name of the key to drop. Its other values are always FileService, uploadMailIds and rc, which the working-service test already shows to be a valid combination, so the only thing wrong with such a request is the absent key. A general form that takes all three values plus a key to remove would invite mixing two faults in one call.

As an example, `call("FileService", "uploadMailIds", null)` sends a map with three entries, channel mapped to null, and the test expects "5001". `callWithout("channel")` sends a map with only appID and serviceID. It should also give "5001", and `callWithout("serviceID")` should give "5002", the same code as `call("FileService", null, "rc")`. If the controller ever told an absent key apart from a null one, for example by using `containsKey`, these new cases would show it.

The second weakness is in how the error-code tests are written. `missingChannelOrIdsAndBadDefinitionsAreReportedByCode` runs five assertions one after another. If the first one, the 5001 check, fails, JUnit stops there and the 5002, 5004, 5101 and 5000 checks never run. The failure report then shows one mismatch when there may be several. The same holds for the 10103 and 8018 pair in the connector test. I wrap each group in `assertAll` from the Jupiter `Assertions` class the file already uses, so every code is checked and every mismatch is reported together. Each check keeps its exact code and exception type, including `ControllerInitializationException` for 5004 and 5000, so nothing is loosened.

I consider splitting each code into its own test method instead. That would also report every mismatch, but it would scatter the comments that explain how the codes relate. For example, the note that ios picks the "broken" sequence and so yields 5004 rather than a plain controller exception would be separated from the codes it explains. Grouping with `assertAll` keeps the comments next to the checks. Parameterised tests would need the separate params module, which the file does not use, so I leave them out.

The third gap is robustness of the shared controller. Each test gets a fresh controller and cache, so no test today checks whether a failing request leaves bad state behind. Failures come from an unknown service type, a Java class that cannot load, the broken sequence on ios, and a missing serviceID. A real server keeps the same controller across many requests, so one bad request must not break later good ones. I add a test that triggers each of those four failures on the same controller and cache. It then calls uploadMailIds on rc and expects opstatus 0 and responseCode "-1", exactly as the standalone working-service test does. It also asks `getSequence("FileService", "rc")` for "default" again, to show that sequence selection is not disturbed either.

Next to that, I add a check that two identical calls give equal results. The working-service test parses the "chunkedresults_json" string once. I move that parsing into a small `resultOf` helper so the repeated-call test and the robustness test do not copy the cast-and-parse line. Gson's `JsonObject` compares by content, so `assertEquals(first, second)` is a real comparison of the two results. With no service input, both should carry opstatus 0, an empty attendeeMailIdFilter and responseCode "-1". If the service or the controller kept per-call state such as a growing filter or a stale response code, the two objects would differ.

There are edge cases to think through. Removing a key the map does not hold would be a silent no-op and would yield a valid request, so `callWithout` is only ever given "channel" or "serviceID", names that `params` always puts. I leave out appID on purpose. The suite has never fixed a code for a missing appID, and asserting an invented one would be guessing. The robustness test uses bare `assertThrows` for the setup failures without re-checking their codes, because the code checks already live in the two grouped tests. Its purpose is the state afterwards. If one of those calls unexpectedly succeeded, `assertThrows` would still fail and point at the real problem.

Inside `assertAll`, each executable may throw, and `assertThrows` returns the caught exception, so `getErrorCode()` can still be read inside the lambda. The 5000 case still builds a fresh `DataControllerImpl` inside its lambda, so the shared controller stays initialised for the rest of the group, as the existing comment says. The relative path constant and the per-method instance fields do not change, so the new tests get a fresh controller and a rebuilt cache like the others.

I also update the class header comment. It lists what the tests check, and after this change that list would be incomplete. It needs to mention that a parameter can be absent or null, and that the controller should keep working after failures and give stable results on repeated calls. The helper comment about null map values still holds for `params`, so it moves there, and the new helpers get short comments of their own in the same style. The only import added is the static `assertAll`, kept in order with the other static imports.

@@ -5,10 +5,13 @@
  * initialised again and the cache is rebuilt. Calls then go through call, which packs appID,
  * serviceID and channel into a request that carries the cache. The tests check how a sequence is
  * chosen, the JSON result of the working service, and the error code for each missing input, bad
- * definition or failing service.
+ * definition or failing service, whether a parameter is sent as a null value or not sent at all.
+ * They also check that repeated calls give the same result and that the controller keeps serving
+ * the working service after failed requests.
  */
 package com.solvavo.middleware.controller.impl;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -64,19 +67,45 @@
 		ApplicationHelper.buildAppMetadataFromAppInfo(appInfo, new AppVersion("FileService", "1.0"), appCache, "FileService", built -> { });
 	}
 
+	private DataControllerResponse call(String appID, String serviceID, String channel) throws Exception {
+		return send(params(appID, serviceID, channel));
+	}
+
 	/**
-	 * A null argument is stored as a null map value, because HashMap allows it, and this is how
+	 * A null argument is stored as a null map value, because HashMap allows it, and this is one way
 	 * the tests leave out a parameter.
 	 */
-	private DataControllerResponse call(String appID, String serviceID, String channel) throws Exception {
+	private Map<String, Object> params(String appID, String serviceID, String channel) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("appID", appID);
 		params.put("serviceID", serviceID);
 		params.put("channel", channel);
+		return params;
+	}
+
+	/**
+	 * The other way to leave out a parameter: the request holds no entry at all for the named key,
+	 * and the other parameters name the working service on the rc channel.
+	 */
+	private DataControllerResponse callWithout(String missing) throws Exception {
+		Map<String, Object> params = params("FileService", "uploadMailIds", "rc");
+		params.remove(missing);
+		return send(params);
+	}
+
+	private DataControllerResponse send(Map<String, Object> params) throws Exception {
 		DataControllerRequestImpl request = new DataControllerRequestImpl(params);
 		// The cache built in the setup reaches the controller through this request attribute.
 		request.setAttribute("appregistry_Cache", appCache);
 		return controller.processDataRequest(request);
+	}
+
+	/**
+	 * The service's result comes back serialised as a string under the "chunkedresults_json"
+	 * attribute and is parsed here.
+	 */
+	private JsonObject resultOf(DataControllerResponse response) {
+		return JsonParser.parseString((String) response.getAttribute("chunkedresults_json")).getAsJsonObject();
 	}
 
 	@Test
@@ -90,10 +119,7 @@
 
 	@Test
 	void javaServiceResultComesBackAsJson() throws Exception {
-		// The service's result comes back serialised as a string under the "chunkedresults_json"
-		// attribute and is parsed here.
-		JsonObject json = JsonParser.parseString((String) call("FileService", "uploadMailIds", "rc")
-				.getAttribute("chunkedresults_json")).getAsJsonObject();
+		JsonObject json = resultOf(call("FileService", "uploadMailIds", "rc"));
 		assertEquals(0, json.get("opstatus").getAsInt());
 		// No service input is sent, so the expected values are an empty filter and responseCode
 		// "-1".
@@ -102,26 +128,60 @@
 	}
 
 	@Test
+	void repeatedCallsGiveTheSameResult() throws Exception {
+		// Each call builds a fresh request, so nothing from the first call may leak into the second.
+		JsonObject first = resultOf(call("FileService", "uploadMailIds", "rc"));
+		JsonObject second = resultOf(call("FileService", "uploadMailIds", "rc"));
+		assertEquals(first, second);
+	}
+
+	@Test
 	void missingChannelOrIdsAndBadDefinitionsAreReportedByCode() {
-		// The ios channel selects the "broken" sequence, which gives an initialization exception
-		// (5004) rather than a controller exception. The missing channel gives 5001 and the
-		// missing serviceID gives 5002.
-		assertEquals("5001", assertThrows(ControllerException.class, () -> call("FileService", "uploadMailIds", null)).getErrorCode());
-		assertEquals("5002", assertThrows(ControllerException.class, () -> call("FileService", null, "rc")).getErrorCode());
-		assertEquals("5004", assertThrows(ControllerInitializationException.class, () -> call("FileService", "uploadMailIds", "ios")).getErrorCode());
-		// 5101 is the code for a sequence name the definition lacks. The 5000 case uses a fresh
-		// controller so that the shared one stays initialised.
-		assertEquals("5101", assertThrows(ControllerException.class, () -> controller.getSequence("noSuchSequence")).getErrorCode());
-		assertEquals("5000", assertThrows(ControllerInitializationException.class,
-				() -> new DataControllerImpl().init("no/such/ControllerDef.xml")).getErrorCode());
+		// The checks are grouped so that every wrong code is reported, not only the first one.
+		assertAll(
+				// The ios channel selects the "broken" sequence, which gives an initialization
+				// exception (5004) rather than a controller exception. The missing channel gives
+				// 5001 and the missing serviceID gives 5002.
+				() -> assertEquals("5001", assertThrows(ControllerException.class, () -> call("FileService", "uploadMailIds", null)).getErrorCode()),
+				() -> assertEquals("5002", assertThrows(ControllerException.class, () -> call("FileService", null, "rc")).getErrorCode()),
+				() -> assertEquals("5004", assertThrows(ControllerInitializationException.class, () -> call("FileService", "uploadMailIds", "ios")).getErrorCode()),
+				// 5101 is the code for a sequence name the definition lacks. The 5000 case uses a
+				// fresh controller so that the shared one stays initialised.
+				() -> assertEquals("5101", assertThrows(ControllerException.class, () -> controller.getSequence("noSuchSequence")).getErrorCode()),
+				() -> assertEquals("5000", assertThrows(ControllerInitializationException.class,
+						() -> new DataControllerImpl().init("no/such/ControllerDef.xml")).getErrorCode()));
+	}
+
+	@Test
+	void parametersThatAreNotSentAreReportedLikeNullOnes() {
+		// A parameter missing from the request must give the same code as one sent as null.
+		assertAll(
+				() -> assertEquals("5001", assertThrows(ControllerException.class, () -> callWithout("channel")).getErrorCode()),
+				() -> assertEquals("5002", assertThrows(ControllerException.class, () -> callWithout("serviceID")).getErrorCode()));
 	}
 
 	@Test
 	void connectorAndJavaServiceFailuresKeepTheirCodes() {
 		// 10103 comes from the unknown service type, and 8018 comes from the Java class that
 		// cannot be loaded.
-		assertEquals("10103", assertThrows(ControllerException.class, () -> call("FileService", "otherType", "rc")).getErrorCode());
-		assertEquals("8018", assertThrows(ControllerException.class, () -> call("FileService", "missingClass", "rc")).getErrorCode());
+		assertAll(
+				() -> assertEquals("10103", assertThrows(ControllerException.class, () -> call("FileService", "otherType", "rc")).getErrorCode()),
+				() -> assertEquals("8018", assertThrows(ControllerException.class, () -> call("FileService", "missingClass", "rc")).getErrorCode()));
+	}
+
+	@Test
+	void controllerKeepsServingTheWorkingServiceAfterFailures() throws Exception {
+		// Each kind of failure is provoked once on the shared controller and cache; their codes are
+		// checked in the tests above.
+		assertThrows(ControllerException.class, () -> call("FileService", "otherType", "rc"));
+		assertThrows(ControllerException.class, () -> call("FileService", "missingClass", "rc"));
+		assertThrows(ControllerInitializationException.class, () -> call("FileService", "uploadMailIds", "ios"));
+		assertThrows(ControllerException.class, () -> call("FileService", null, "rc"));
+		// The working service and the sequence choice must be unaffected by the failed requests.
+		JsonObject json = resultOf(call("FileService", "uploadMailIds", "rc"));
+		assertEquals(0, json.get("opstatus").getAsInt());
+		assertEquals("-1", json.get("responseCode").getAsString());
+		assertEquals("default", controller.getSequence("FileService", "rc"));
 	}
 
 }
